On the screen that lists the user's joined schools, a single tap on any entry switches school at once and closes every other open page. A mistaken tap while scrolling therefore costs the user their place in the app, and there is no way to back out.

Ask the user to confirm before moving to a different school, naming that school and warning that other pages will close. Declining must leave everything as it was. Tapping the school the user is already in should keep working immediately, as it does today.

The item click listener does everything in one go. It takes the tapped entry, writes `tenantId`, `schoolId`, `schoolName`, `schoolType` and `temporary`, then finishes `CeCollegeActivity`, starts a new one and finishes all other activities. Nothing stands between the touch and the result. The effect is large for a list row: shared properties used beyond this fragment change, and the pages the user had open are gone. Going back to the previous school takes another full switch, and even that does not reopen the closed pages.

The natural place for a question is between reading the entry and writing the first property. If I asked any later, for example just before `CeCollegeActivity` is finished, a user who declines would already have the new `tenantId` and `schoolId` stored while still looking at pages opened for the old school. So the whole block of writes and activity calls has to move behind the confirmation as one unit. I put it in a private `switchSchool` function that keeps the statements and their order, and the listener only decides whether to call it directly or to ask first.

Not every tap deserves a question. When the entry's `tenantId` equals `schoolId`, the user is choosing the school that is already stored, so asking whether to switch to it would read oddly. I considered ignoring that tap, since nothing seems to change, but that would alter what it does now: it still sets `tenantId`, sets `temporary` to false and restarts `CeCollegeActivity`. The fact that `tenantId` and `schoolId` are separate properties, together with the `temporary` flag, suggests that the two can probably differ during some temporary visit, and this tap may be the way back. I therefore let it run straight through to `switchSchool`.

Two example taps show the difference. Suppose `schoolId` is 1001 and the user taps the entry whose `tenantId` is 1002. Under the present lines both `tenantId` and `schoolId` become 1002 immediately and the other activities are finished. Under the new lines a dialog appears and both properties keep their values; only the positive button leads to the same writes and the same restart. If the user taps the entry with `tenantId` 1001 instead, the comparison is true and the result is the same as now, with no dialog.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, no layout and no new resource. A custom view would be more work for a plain yes or no question. The message contains `item.universityName`, the same value that ends up in `schoolName`, so the user sees which row was hit, which is the point after a mistaken tap. It also says that other pages will be closed. The texts are Chinese literals in the code, because a question in another language would look out of place to the people who read this list.

The dialog's callback holds the entry itself and not its position. If the list changes while the question is open, a position could point to another row by the time the user answers, whereas the captured `SchoolBean` is still the school named in the message. For the same reason the comparison with `schoolId` happens once, at the moment of the tap.

Two quick taps could open two dialogs, one on top of the other. I keep the current dialog in a nullable field, `mSwitchDialog`, and dismiss it before showing the next one, so at most one question is open and it belongs to the latest tap. Pressing cancel needs no code of its own: the negative button has a null listener, which just closes the dialog. Back or a touch outside does the same by default, and neither path reaches `switchSchool`.

An open dialog also must not outlive the fragment's view. If the view is destroyed while the question is showing, for instance on a rotation, the window would leak, and a later press could call `switchSchool`, which uses `requireContext()`, on a detached fragment. Dismissing the dialog and clearing the field in `onDestroyView` covers both. The user then has to tap the row again after a rotation, which I find acceptable for such a short question.

Little else has to move. The opening comment says that tapping an entry writes the school and restarts the activity, which would no longer be true for every tap, so it has to mention the confirmation. The fragment keeps its constructor without arguments, so `MySchoolActivity`, which adds `MySchoolFragment()` to its fragment list, is unaffected.

A test should pin down that tapping a different school leaves `tenantId`, `schoolId`, `schoolName`, `schoolType` and `temporary` untouched until the positive button is pressed, and that pressing it gives the same values and activity calls as a tap does now. It should also check that cancelling changes nothing, that tapping the current school shows no dialog, and that destroying the view with the question open leaves no dialog showing. One case still has to be checked by hand: if `schoolId` has never been set, every entry probably counts as a different school and asks first, which seems harmless.

@@ -2,12 +2,14 @@
  * Shows the schools the user has joined and lets them switch to one. initData asks the
  * Koin-provided view model for the list, and startObserve feeds each result into the adapter and
  * the loading view. The entry whose tenantId equals the stored schoolId is moved to the front.
- * Tapping an entry writes that school into the shared base properties, then restarts
+ * Tapping the current school switches at once, while tapping any other school asks for
+ * confirmation first. A switch writes the school into the shared base properties, then restarts
  * CeCollegeActivity and closes every other activity. Error codes 40001 and 40008 trigger a logout
  * or a LiveEventBus post.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixlavia.app.R
@@ -33,6 +35,9 @@
     private val mAdapter: JoinSchoolAdapter by lazy {
         JoinSchoolAdapter(2)
     }
+
+    // The confirmation that is currently open, or null when there is none.
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun initVM(): MySchoolViewModel {
         return getViewModel()
@@ -97,18 +102,12 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item=mAdapter.getItem(position)
-            tenantId = item.tenantId
-            // Setting schoolId to the chosen tenantId means the next load puts this school at the
-            // top.
-            schoolId=item.tenantId
-            schoolName = item.universityName
-            schoolType = item.tenantChildType
-            temporary=false
-            // The old CeCollegeActivity is finished first, then a new one is started. Finishing
-            // all other activities after that leaves only the new instance.
-            ActivityUtils.finishActivity(CeCollegeActivity::class.java)
-            CeCollegeActivity.startActivity(requireContext(), null)
-            ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+            // Only a move to a different school needs a confirmation.
+            if (item.tenantId == schoolId) {
+                switchSchool(item)
+            } else {
+                confirmSwitch(item)
+            }
 
         }
 
@@ -119,6 +118,35 @@
     }
 
 
+    /**
+     * Asks before moving to another school, because the switch closes every other page.
+     */
+    private fun confirmSwitch(item: SchoolBean) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("切换学校")
+            .setMessage("确定切换到${item.universityName}吗？切换后其他页面将会关闭")
+            .setPositiveButton("切换") { _, _ -> switchSchool(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchSchool(item: SchoolBean) {
+        tenantId = item.tenantId
+        // Setting schoolId to the chosen tenantId means the next load puts this school at the
+        // top.
+        schoolId = item.tenantId
+        schoolName = item.universityName
+        schoolType = item.tenantChildType
+        temporary = false
+        // The old CeCollegeActivity is finished first, then a new one is started. Finishing
+        // all other activities after that leaves only the new instance.
+        ActivityUtils.finishActivity(CeCollegeActivity::class.java)
+        CeCollegeActivity.startActivity(requireContext(), null)
+        ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+    }
+
     override fun initData() {
         mViewModel.getMySchool()
     }
@@ -127,4 +155,11 @@
         return R.layout.fragment_my_school
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown from.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroyView()
+    }
+
 }
